When the OSS token request fails, VideoPublishPresenter drops the failure, so the publish screen never learns that its upload setup is incomplete. When publishing or the VOD config fails, the view gets a code and a message but no way to repeat the request short of supplying everything again. Report OSS token failures to the view under their own failure code, 2, and let the screen ask the presenter to repeat whichever request failed, identified by its code. A repeated publish must send the same clip fields. Codes 0 and 1 keep their meaning, and nothing is repeated automatically.

The presenter sends three requests, and they treat failure differently. addClips reports to the view with mView.onFailed(0, msg), and getVodConfig does the same with code 1. In getOssToken, the onFail body is empty, and its own comment says that neither the view nor App learns that the token request failed. App.initOss only runs from the success path of that request, so after a failed token request OSS is not initialised from here, and the screen has no signal to act on.

The second gap is recovery. Even where a code arrives, it only says what went wrong. To try a publish again, the caller has to pass all twelve clip fields to addClips once more and make sure they are the values that failed, not values the user has changed since. The listener in addClips is created inside the function, so it can already capture those parameters. The presenter is therefore the natural place to keep the failed request.

I keep a private map, failedRequests, from failure code to a function that sends the request again. Each onFail calls one helper, reportFailure, which stores that function and then calls mView.onFailed. For publishing, the function calls addClips with the captured parameters in their declared order. For the other two it is a plain call to getVodConfig or getOssToken. A public retryFailed(code) takes the stored function out of the map, runs it and returns true, or returns false if nothing is stored under that code.

A separate draft class with twelve properties would be the more obvious way to remember a clip, but it would repeat the parameter list as a declaration and still cover only one of the three requests. Functions stored by code treat all three alike. I also considered repeating the token request automatically inside onFail. I decide against automatic repetition in general, because a publish can fail on the client, for example through a timeout, after the server has accepted the clip, and an automatic second send could then post it twice. The decision belongs to the screen, and through it to the user.

The codes become named constants in the companion object: FAIL_PUBLISH is 0, FAIL_VOD_CONFIG is 1 and FAIL_OSS_TOKEN is 2. Now that a code is also an argument the screen passes back, bare numbers in two classes would be easy to mix up. The first two constants hold the values the calls use today, so a view that compares against 0 or 1 still matches.

Take an OSS token request that fails with the message "timeout". Under the present lines, onFail returns without doing anything and the view receives no call. Under the new lines, the view receives onFailed(2, "timeout"). A following retryFailed(2) returns true and calls getOssToken again, and if that attempt succeeds, the token reaches initOss by the usual route. A further retryFailed(2) then returns false, because the stored function has been taken out of the map.

Now take a publish with the title "Beach" and a null cover that fails with "timeout". The view receives onFailed(0, "timeout") both before and after the change. What is new is that retryFailed(0) calls addClips with "Beach", the null cover and the other ten values exactly as they were passed the first time. If that attempt fails too, the request is stored again and the view receives code 0 once more, so the user can try as often as they like.

Order matters in two places. reportFailure stores the request before it calls the view, so that a view calling retryFailed directly from onFailed finds something to repeat. Each of the three functions also removes its own code from the map just before it registers a new request. Without that, a user could fail to publish one clip, correct the title and publish again, and a call to retryFailed(0) during the second attempt would send the old title alongside it. Starting a fresh request of one kind therefore discards the older failure of that kind and leaves the other two alone.

Two overlapping publishes remain possible, as they are today. If the first fails while the second is still running, the first becomes repeatable, which is reasonable because it really did fail. The map is not synchronised. The listener callbacks already call the view directly, so they probably arrive on the main thread, where the screen would also call retryFailed. The worker thread that runs initOss does not touch the map. An error inside initOss itself is still not reported, since this work concerns the token request only.

The one difference an existing caller can notice without calling anything new is onFailed arriving with code 2. VideoPublishActivity creates the presenter with itself as the view, so its onFailed receives that code. I still have to check how it treats a code other than 0 and 1. If it has a general branch that shows the message, that is probably acceptable, but it should not take a token failure for a failed publish. The comment at the top of the file also says that token failures are dropped, so it has to describe the third code and the repeat behaviour instead.

A test should use a recording view and a stand-in for the HTTP layer. It should pin down that a failed token request gives onFailed with code 2 and the original message, and that retryFailed(0) sends all twelve fields unchanged and in order. It should check that retryFailed returns false before any failure and after a successful repeat, and that a new addClips call discards the earlier failed clip. A last case should call retryFailed from inside onFailed, because that depends on the request being stored first.

@@ -2,8 +2,9 @@
  * Publishes a clip and fetches the upload settings it needs, reporting to a VideoPublishView.
  * addClips forwards its twelve fields to HttpUtils in a fixed order and signals success without
  * any data. getVodConfig returns an AliOssBean through onSuccess. getOssToken hands its AliOssBean
- * to App.initOss instead of the view. Failure codes are 0 for publishing and 1 for the VOD config,
- * and OSS token failures are dropped.
+ * to App.initOss instead of the view. Failure codes are 0 for publishing, 1 for the VOD config and
+ * 2 for the OSS token. A failed request is kept under its code until it is repeated with
+ * retryFailed or a new request of the same kind starts.
  */
 package com.landerex.opera.ui.presenter
 
@@ -21,6 +22,16 @@
  */
 class VideoPublishPresenter(mView: VideoPublishView?) :
     BasePresenter<VideoPublishView>(mView) {
+
+    // Codes passed to VideoPublishView.onFailed and accepted by retryFailed.
+    companion object {
+        const val FAIL_PUBLISH = 0
+        const val FAIL_VOD_CONFIG = 1
+        const val FAIL_OSS_TOKEN = 2
+    }
+
+    // Failed requests by failure code; calling the value sends the request again.
+    private val failedRequests = mutableMapOf<Int, () -> Unit>()
 
     //视频发布
     fun addClips(
@@ -45,9 +56,26 @@
             }
 
             override fun onFail(msg: String?) {
-                mView.onFailed(0, msg)
+                reportFailure(FAIL_PUBLISH, msg) {
+                    addClips(
+                        audio_id,
+                        title,
+                        description,
+                        topic_ids,
+                        long_second,
+                        cover,
+                        address,
+                        latitude,
+                        longitude,
+                        at_user_ids,
+                        display,
+                        video_url
+                    )
+                }
             }
         }
+        // A new publish replaces an earlier failed one, so the old fields cannot be sent later.
+        failedRequests.remove(FAIL_PUBLISH)
         register(
             HttpUtils.getInstance().addClips(
                 listener,
@@ -75,9 +103,10 @@
             }
 
             override fun onFail(msg: String?) {
-                mView.onFailed(1, msg)
+                reportFailure(FAIL_VOD_CONFIG, msg) { getVodConfig() }
             }
         }
+        failedRequests.remove(FAIL_VOD_CONFIG)
         register(HttpUtils.getInstance().getVodConfig(listener));
     }
 
@@ -91,12 +120,26 @@
                 Thread { App.getInstance().initOss(result.data) }.start()
             }
 
-            // Failures are ignored, so neither the view nor App learns that the token request
-            // failed.
+            // Only a failed token request is reported here, not an error inside initOss.
             override fun onFail(msg: String?) {
-
+                reportFailure(FAIL_OSS_TOKEN, msg) { getOssToken() }
             }
         }
+        failedRequests.remove(FAIL_OSS_TOKEN)
         register(HttpUtils.getInstance().getOssToken(listener));
     }
+
+    //重试 失败的请求
+    // Returns false if no failed request is kept under the code.
+    fun retryFailed(code: Int): Boolean {
+        val request = failedRequests.remove(code) ?: return false
+        request()
+        return true
+    }
+
+    // Stores the request before telling the view, so that onFailed may call retryFailed directly.
+    private fun reportFailure(code: Int, msg: String?, request: () -> Unit) {
+        failedRequests[code] = request
+        mView.onFailed(code, msg)
+    }
 }
